The staff list leaves paging to the view. The view has to set currentPage and refreshing before each list() call, and when a page fails to load it has to step currentPage back or that page is skipped. Give the view model refreshStaff() and loadMoreStaff(). A failed page must be requested again, loading more during a load must be ignored, and loading more past the end must only send the finish signal. A refresh must discard results still in flight. noMoreEvent should report after each successful load whether the end is reached. Direct list() callers must keep today's behaviour.

At present list() passes currentPage and pageSize to the model and never changes either of them. The comment on those properties says outright that the caller drives paging. The view model therefore knows the outcome of each request but does nothing with it for paging, while the view has to keep the page number correct without owning that outcome.

The weak point is failure. To load more, a caller has to raise currentPage before it calls list(), because list() reads the property at that moment. If the request fails, onFailure shows the message, sends an empty list and the finish signal, and leaves currentPage where the caller put it. Say page 1 has loaded and the caller sets currentPage to 2, and that request fails. If the caller simply increments again on the next scroll, it asks for page 3, and the 20 entries of page 2 never appear.

The second weak point is overlap. refreshing is one shared flag, and every outcome sets it to false. Suppose a load of page 2 is still running when the user pulls to refresh, and the caller sets refreshing to true and currentPage to 1. If page 2 arrives first, its entries are published while refreshing is true, and then the flag is cleared before the real first page arrives. A view that uses the flag to choose between replacing and appending, which is probably its purpose, makes the wrong choice both times.

I want the view model to own this sequence, so I add two entry points above list(). refreshStaff() goes back to page 1 and sets refreshing to true, and loadMoreStaff() goes to the next page and sets refreshing to false. Both then call list(), so there is still only one place that talks to the model and publishes results.

The next page lives in its own private property, nextPage, instead of being computed as currentPage + 1. currentPage is the page that was requested last, which is not always a page that was loaded. nextPage moves forward only in onResult, to the requested page plus one. In the example above, page 1 loads and nextPage becomes 2. The request for page 2 fails and nextPage stays 2, so the next loadMoreStaff() asks for page 2 again.

A failed refresh needs the same care. onFailure still sends an empty list while refreshing is true, so a view that replaces its rows ends up empty. Rolling back to the old page number would then append, for example, page 4 to an empty screen. refreshStaff() therefore resets nextPage to 1 at the start, and a loadMoreStaff() after the failure asks for page 1.

For the end of the data I compare the number of entries with the page size that was requested. With a size of 20, a page of 20 entries leaves hasMorePages true, and a page of 7 makes it false. If the total is an exact multiple of 20, one more request is needed, and it returns an empty page. StaffEntity may carry a total, but I would have to check that first, and the short-page rule needs nothing beyond the list that is already read here. The result goes out through noMoreEvent, after the list and before the finish signal, so a footer can be updated before its spinner stops.

To handle overlap, loadMoreStaff() returns at once while a load is running. It sends no signal of its own in that case, because the running request sends finishTaskEvent when it ends. When there are no more pages it does send finishTaskEvent, since no request will follow and a spinner would otherwise stay on screen. refreshStaff() is never blocked, because a refresh should win over whatever is in flight.

For a refresh that overtakes another request, I use a counter, listGeneration, which refreshStaff() increments and list() captures. A result whose captured value is out of date returns at the top of onResult or onFailure, so it publishes nothing, shows no message and leaves refreshing alone. Disposing the older subscription would also save the remaining work, but it means holding on to the subscriber next to addSubscribe, and the counter is enough to keep stale entries off the screen.

Compatibility is the main constraint. StaffActivity is built on this view model and may well call list() directly, so list() stays public and keeps reading currentPage and pageSize. Only refreshStaff() changes listGeneration, so a caller that uses list() alone never has a result dropped, even with two calls in flight. It gets the same list, finish signal and cleared flag as before. The only addition is noMoreEvent, which it is free to ignore. Moving the activity to the new functions is a separate step.

One assumption has to be checked: ApiSubscriber must end every request in onResult or onFailure. If it can finish silently, listLoading stays true and loadMoreStaff() is ignored until a later load completes. Since refreshStaff() is not blocked, the user can still recover. I also assume that both callbacks arrive on the main thread, which is probably what the schedulers transformer is for, because they already assign event values directly and the new plain properties rely on the same thing.

Tests should use a fake model that records the requested page and lets the test complete each request by hand. They should pin down that a failed page 2 is requested again as page 2, that a page of 7 entries sends true on noMoreEvent, and that the following loadMoreStaff() only sends the finish signal. Another case should start loading page 2, refresh, and then complete page 2, expecting no list and refreshing still true. The last case should make two overlapping list() calls and expect both results to be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of staff entries from the injected model and passes the outcome to the view
  * through single-shot events. A bus listener asks the view to reload when a staff update succeeds.
  * The Dagger injection in init fills _model before list() can use it. Success and failure both
- * emit a list (empty on failure) and a finish signal, and both clear refreshing.
+ * emit a list (empty on failure) and a finish signal, and both clear refreshing. The exception is a
+ * request that was started before the latest refreshStaff(): its outcome is dropped silently.
  */
 package com.obladex.user.ui.staff
 
@@ -28,14 +29,15 @@
     var listEvent: SingleLiveEvent<List<StaffContent>> = SingleLiveEvent()
 
     /**
-     * Both values go to the model unchanged; list() never advances currentPage, so the caller
-     * drives paging.
+     * Both values go to the model unchanged; list() never advances currentPage. refreshStaff() and
+     * loadMoreStaff() set it to the page they request; a direct caller of list() sets it itself.
      */
     var pageSize = 20
     var currentPage = 1//用户列表当前页面
 
     /**
-     * Starts true, and list() sets it to false after either outcome.
+     * Starts true, and list() sets it to false after either outcome. refreshStaff() sets it to
+     * true and loadMoreStaff() to false before the request starts.
      */
     var refreshing: Boolean = true
 
@@ -48,6 +50,19 @@
 
     var isResfreshEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Sent after each successful load: true when the page was shorter than the requested size.
+     */
+    var noMoreEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Moves only when a page has loaded, so a failed page is requested again.
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var listLoading = false
+
+    // Changes with every refreshStaff(); a result that carries an older value is dropped.
+    private var listGeneration = 0
+
     init {
         DaggerStaffComponent.builder()
             .appComponent(appComponent())
@@ -55,12 +70,53 @@
             .inject(this)
     }
 
+    /**
+     * Starts again from the first page and discards the result of any request still in flight.
+     */
+    fun refreshStaff() {
+        listGeneration++
+        nextPage = 1
+        hasMorePages = true
+
+        currentPage = nextPage
+        refreshing = true
+        list()
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Ignored while a load is running; once the
+     * last page has loaded it only sends the finish signal.
+     */
+    fun loadMoreStaff() {
+        if (listLoading) {
+            return
+        }
+        if (!hasMorePages) {
+            finishTaskEvent.value = true
+            return
+        }
+
+        currentPage = nextPage
+        refreshing = false
+        list()
+    }
+
     fun list() {
+        val requestedPage = currentPage
+        val requestedSize = pageSize
+        val requestGeneration = listGeneration
+        listLoading = true
+
         addSubscribe(
-            _model.list(currentPage,pageSize)
+            _model.list(requestedPage,requestedSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<StaffEntity>(){
                     override fun onResult(content: StaffEntity?, message: String?) {
+
+                        if (requestGeneration != listGeneration){
+                            return
+                        }
+                        listLoading = false
 
                         // Entries are stamped at load time; later changes to isMain do not reach
                         // entries already loaded.
@@ -72,7 +128,13 @@
 
                         // A null content or null list becomes an empty list, so this path never
                         // publishes null.
-                        listEvent.value = content?.list ?: mutableListOf()//success
+                        val entries: List<StaffContent> = content?.list ?: mutableListOf()
+                        nextPage = requestedPage + 1
+                        hasMorePages = entries.size >= requestedSize
+
+                        listEvent.value = entries//success
+
+                        noMoreEvent.value = !hasMorePages
 
                         finishTaskEvent.value = true
 
@@ -81,6 +143,11 @@
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
+
+                        if (requestGeneration != listGeneration){
+                            return
+                        }
+                        listLoading = false
 
                         if (message != null){
                             message.toast()
